When no videos have been saved yet, the favourites screen shows nothing but a banner ad and an empty list. The user gets no hint that the list is empty on purpose rather than broken. Show a short on-screen notice when there are no favourites. It should appear once when the screen opens or becomes empty, not every time the user comes back from playing a video.

Right now, onCreateView and onResume each call loadData, build a new FavouriteAdapter over the result and set it on rvFavourite. The two copies of that code are identical. When the cursor from FavouriteDB has no rows, loadData returns an empty list and writes "Something went wrong: " to the error log. The screen simply renders an empty RecyclerView. The log line never reaches the user, so from their side an empty favourites list looks the same as a failed load.

The notice has to live in the code that refreshes the list, since that is where the fragment learns the list is empty. I move the three shared lines into one private helper, showFavourites, and both lifecycle methods call it. The helper then checks favouriteModelList.isEmpty() and, if so, shows a Toast with the same Toast.makeText(getActivity(), ...) form that convertDate already uses. I use a Toast rather than an empty-state view because the fragment only knows the RecyclerView and the AdView by id. Adding a view would mean guessing at the layout, which this change cannot touch. I leave the existing log line and its text as they are.

The catch is that the lifecycle calls the refresh twice in a row: onCreateView fills the list for the first layout, and onResume reloads it right after. Coming back from PlayingCurrent triggers onResume again. A toast on every refresh would show twice on opening and again after each playback. To prevent that, a boolean field emptyNoticeShown records that the notice has been shown. onCreateView clears it before its refresh, so a rebuilt view announces an empty list once. The helper clears it whenever the list has rows, so if the user later removes the last favourite elsewhere, the next resume tells them again. Comparing with the previous list size would also work, but the list is replaced on every load, so a plain flag is simpler and easier to reason about.

Example: with an empty database, today the screen shows a blank list and one log line per load, which is two on opening. With the change, the same log lines appear, plus a single "No favourite videos yet" toast. The onResume that follows sets no second toast because the flag is already true. With two saved rows, both versions show the two rows in cursor order and no toast, and the flag ends up false. The adapter, layout manager and click callback through goToPlayCurrent stay as they are.

A test should pin down three cases. Opening on an empty database shows exactly one toast across the onCreateView and onResume pair. Resuming after playback with the list still empty shows none. Going from a non-empty list to an empty one on a later resume shows the toast again. It should also confirm that rows still load and stay clickable when favourites exist.

@@ -49,6 +49,7 @@
     private String formated_date;
 
     private AdView mAdView;
+    private boolean emptyNoticeShown;
 
 
     /**
@@ -59,10 +60,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        showFavourites();
+
+    }
+
+    /**
+     * Loads the favourites into a fresh adapter. An empty list shows a short notice once, until
+     * the list has rows again or the view is built anew.
+     */
+    private void showFavourites() {
         favouriteModelList = loadData();
         favouriteAdapter = new FavouriteAdapter(getContext(),favouriteModelList,this);
         rvFavourite.setAdapter(favouriteAdapter);
-
+        if (favouriteModelList.isEmpty()) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(getActivity(),"No favourite videos yet",Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
     }
 
     @Override
@@ -88,9 +105,9 @@
         rvFavourite.setLayoutManager(layoutManager);
         // Filling the list here gives the first layout its rows; onResume then reads the database
         // once more.
-        favouriteModelList = loadData();
-        favouriteAdapter = new FavouriteAdapter(getContext(),favouriteModelList,this);
-        rvFavourite.setAdapter(favouriteAdapter);
+        // A new view may announce an empty list again.
+        emptyNoticeShown = false;
+        showFavourites();
 
         return v;
     }
